The keypad adapter states the position of the 0 key separately for drawing the cell and for recognising its long press, so the two can drift apart if the keys are rearranged. Keep that position in one place, with no visible change in behaviour.

The adapter knows where the 0 key sits in two unrelated ways. The binding switch has a bare case 10 that puts KeyPad0 and KeyPad0Alphabet into the cell, and onLongClick compares getAdapterPosition() with another bare 10, held together only by a comment saying that this is the "0" key. Nothing ties the two numbers to each other. If someone moves the 0 cell and updates only the switch, the label moves while the long press keeps firing from the old cell, and the compiler has no reason to object.

I want a single named position that both places read. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. I considered having onLongClick look at the text in the cell instead, but that would make behaviour depend on a string resource, which is worse than depending on a position. Naming all the other positions would add a lot of noise for little gain, since the long press check is concerned only with the 0 key. I keep the name private; the fragment that implements KeypadListener probably has its own mapping from positions to characters, and that is a separate matter.

While I am in onLongClick, the two nested conditions guard one call and have no else branches, so they read better as one condition. A long press at position 10 with a listener set calls onZeroLongClick() today and still does; at position 4 the comparison fails and no callback runs, before and after. With a null listener at position 10, the call is skipped both ways. The statement that consumes the press stays outside the condition, so it is still reached in every case.

A test should pin the agreement between the two places: the cell bound with KeyPad0 is the one whose long press reaches onZeroLongClick(), and a long press on a neighbouring cell does not. EnterNumberForCallFragment only constructs the adapter and implements the listener interface, so neither its constructor call nor its callbacks need to change.

@@ -16,6 +16,12 @@
 import com.pelratia.bisphoneplus.R;
 
 final class KeypadAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Adapter position of the 0 key, the only key that reports a long press. Both the label and
+     * the long press check rely on it.
+     */
+    private static final int ZERO_KEY_POSITION = 10;
 
     private Context context;
     private LayoutInflater inflater;
@@ -121,7 +127,7 @@
                 break;
             }
 
-            case 10: {
+            case ZERO_KEY_POSITION: {
                 viewHolder.number.setText(context.getString(R.string.KeyPad0));
                 viewHolder.text.setText(context.getString(R.string.KeyPad0Alphabet));
                 break;
@@ -167,10 +173,8 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // position 10 is the "0" key
-            if (getAdapterPosition() == 10) {
-
-                if (KeypadAdapter.this.listener != null) KeypadAdapter.this.listener.onZeroLongClick();
+            if (getAdapterPosition() == ZERO_KEY_POSITION && KeypadAdapter.this.listener != null) {
+                KeypadAdapter.this.listener.onZeroLongClick();
             }
 
             // Returning true consumes every long press, including on keys other than 0, so onClick
